The text renderer draws every character of a word with its own drawString call, placing each glyph by its single-character width. Because of that, the font never sees a word as a whole, so kerning and other glyph shaping are lost. Characters outside the basic plane are split into halves and drawn as garbage, and long texts need one draw call per character. Words should be drawn as whole strings. Only a word wider than the box should be cut, into as few pieces as fit per line. A glyph wider than the whole box should start on the current line instead of leaving an empty line before it.

The painting loop in the renderer walks the character array and sorts each position into one of four cases: a line break, a run of blanks, a tab, or a word. Blanks and tabs only move the horizontal cursor x. Line breaks add fheight to the baseline y and reset x. Only the word branch actually draws anything, and it does so in an inner loop that calls g.drawString(text.substring(i, i + 1), ...) once per character and advances x by fm.charWidth(chars[i]).

That per-character approach is the root of several problems, and all of them come from the same place. The font only ever gets one UTF-16 unit at a time. Any pair adjustment or contextual shaping the font would apply to the word is therefore thrown away. A character made of a surrogate pair is worse off: the high and low halves are drawn separately, so it shows as two unrenderable glyphs, and its width is summed from two meaningless charWidth values. Also, every visible character costs a separate drawString call with its own string allocation. For a whiteboard text piece that is repainted often, that is wasteful.

The measurement side follows the same pattern. The word width w is the sum of fm.charWidth over the characters. That sum is what the wrap decision "x + w > textWidth && x != 0" relies on. When the word is drawn as one string, the width that matters is the width of that string, so the measurement should be fm.stringWidth over the word's substring. With a font that applies no pair adjustment the two numbers agree. When they differ, the string width is the one that matches what ends up on screen.

What I want is for the word branch to find the end k of the word exactly as today and measure text.substring(i, k) as a whole. The existing wrap check stays as it is, and the word is then drawn in pieces. Normally the piece is the whole word, so one drawString call places it. Only when the word is wider than the space left on the line does it get cut. Each piece is then the longest prefix that still fits, and the rest continues on the next line.

To find that longest prefix I plan a small private static helper. It takes the font metrics, the text, the run bounds and the available width, and returns the end index of the longest fitting prefix. It first tries the whole run, because that is the common case and needs one measurement. Otherwise it does a binary search over the end index and compares fm.stringWidth(text.substring(start, mid)) against the width. This relies on prefix widths growing with length, which holds because glyph advances are not negative. A linear scan that grows the prefix one character at a time would remeasure ever longer strings and go quadratic on a long unbroken token like a pasted URL, so the binary search is the better fit. After the search, if the cut would fall between a high and a low surrogate, the helper steps back by one so that a pair is never split.

The fit condition has to match the old one exactly. The old cut happened when x + charWidth > textWidth, so a character fits when x plus its width is at most textWidth. The helper receives textWidth - x as its width and accepts a prefix whose string width is less than or equal to that. A piece that ends exactly at the right edge is therefore still drawn on the current line, as before.

If the helper returns the start index, not even the first character fits. There are two sub-cases. If x is not zero, the loop moves to a new line and tries again. Given the wrap check just before, this should practically never happen, but it keeps the loop correct even if prefix and whole-word widths disagree slightly. If x is already zero, the character is simply wider than the box. Then the piece is forced to be one whole code point, computed with Character.charCount(text.codePointAt(i)), so the loop always makes progress and never halves a surrogate pair.

That forced case is the one place where the visible output changes beyond drawing runs. In the old loop, a character wider than textWidth at x == 0 still met x + charWidth > textWidth, so the code moved y down by one line before drawing it. An oversized glyph at the start of the box therefore left an empty line above itself. The new loop draws such a glyph on the line where the cursor already is and only starts a new line when more of the word remains. I consider that a correction that belongs to this rework rather than a side effect to preserve, and the task states it openly.

After drawing a piece, x advances by fm.stringWidth(piece), and i jumps to the end of the piece. If characters of the word are still left, y moves down by fheight and x returns to zero, as the old "cut word" branch did. When the piece ends the word, the cursor stays behind it. The next blank, tab or word then sees the same x it would have seen before, apart from any difference between summed character widths and string width.

An example with a font where every character is 10 pixels wide and textWidth is 100: the word "abcdefghijklmn" of 14 characters starting at x = 0. Today the code draws "a" through "j" one by one at x 0 to 90, then hits "k" with 100 + 10 > 100, moves down one line and draws "k" through "n" at x 0 to 30. That is 14 drawString calls. With the new lines the whole word measures 140, the helper returns the end after "j" because 100 <= 100, "abcdefghij" is drawn once at x 0, the line shifts, and "klmn" is drawn once at x 0. That is two calls with the same positions. A second example: x = 70 and the word "word" measuring 40. The wrap check sees 110 > 100 with x != 0 and moves the word to a new line, exactly as before, and the word is then drawn by a single call at x 0.

Other things stay as they are. The clip handling, the antialiasing hint switched off and restored, the font backup, the blank and tab logic, and the line break branch are all untouched. The only caller creates the component and calls paint(g2, stuff), and that signature does not change. The method's Javadoc currently says the text is drawn one character at a time, and that becomes false, so it needs to describe the new behaviour: words are drawn as strings, and overlong words are drawn in as few pieces as fit. The leading comment of the word branch also needs to say that the word is measured as one string, and the old comment about breaking between characters is replaced by one describing the piece-wise drawing.

I also considered keeping the per-character loop and only batching consecutive characters into a buffer before drawing. That would still measure with charWidth and still split surrogates, so it would fix only the call count and not the shaping. Another idea was to hand the whole text to a line-breaking layout class from the text package. That would change where blanks and tabs land and how the existing wrap rules behave, which is far more than this issue needs.

A test should pin down a few things. The positions of the pieces for a word that fits, for a word that wraps because of the x != 0 check, and for a word wider than the box that is cut into fitting prefixes, all with a recording Graphics2D or a fixed-width font. The number of drawString calls. A surrogate-pair character at the cut boundary, which must be drawn whole. And a single glyph wider than textWidth at the start of the box, which must now land on the first line instead of the second.

@@ -25,8 +25,9 @@
 	public static int TAB_WIDTH = 8;
 
 	/**
-	 * Paints the text wrapped to the text bounds, drawing one character at a time. Antialiasing is
-	 * switched off while painting.
+	 * Paints the text wrapped to the text bounds. Each word is drawn as one string, so the font
+	 * can apply its own glyph shaping; a word wider than the bounds is drawn in as few pieces as
+	 * fit per line. Antialiasing is switched off while painting.
 	 */
 	public void paint(Graphics2D g,
 	                  Stuff stuff)
@@ -104,36 +105,45 @@
 				}
 				i++;            // continue to next char
 			} else {
-				// it is a word (a bunch of chars): find length of word,
+				// it is a word (a bunch of chars): find its end and measure it as one string,
 				// maybe its exceeding the rectangle and must be moved to
 				// next line
-				int w = 0;
 				int k = i;
 				while ((k < chars.length &&
 				        chars[k] != ' ' && chars[k] != '\t' &&
 				        chars[k] != '\n' && chars[k] != '\r')) {
-					w = w + fm.charWidth(chars[k]);
 					k++;
 				}
+				int w = fm.stringWidth(text.substring(i, k));
 				// A word that does not fit moves to a new line unless it already starts one. For
 				// example, x 70 plus word width 40 exceeds width 100, so the word wraps.
 				if (x + w > textWidth && x != 0) {
 					y = y + fheight;
 					x = 0; // let the word on a line of its own
 				}
-				while (i < k) { // for each char in word
-					int charWidth = fm.charWidth(chars[i]);
-					// A word wider than a whole line is broken between characters.
-					if (x + charWidth > textWidth) {
+				// Draw the word in as few pieces as possible: the whole word if it fits, otherwise
+				// the longest prefix that fits on the current line, continuing on the next line.
+				while (i < k) {
+					int end = fitChars(fm, text, i, k, textWidth - x);
+					if (end == i) {
+						if (x != 0) {
+							// not even one character fits behind the previous piece
+							y = y + fheight;
+							x = 0; // line shift
+							continue;
+						}
+						// A character wider than a whole line is drawn on the current line.
+						end = i + Character.charCount(text.codePointAt(i));
+					}
+					String piece = text.substring(i, end);
+					g.drawString(piece, (float) textX + x, (float) textY + y);
+					x = x + fm.stringWidth(piece);
+					i = end;
+					if (i < k) {
 						// cut word
 						y = y + fheight;
 						x = 0; // line shift
 					}
-					g.drawString(text.substring(i, i + 1),
-					             (float) textX + x, (float) textY + y);
-					x = x + charWidth;
-
-					i++;        // next char
 				}
 
 			}
@@ -146,4 +156,37 @@
 		g.setFont(bkpFont);
 	}
 
+	/**
+	 * Returns the end of the longest run of text from start up to at most end whose string width
+	 * does not exceed width. A surrogate pair is never split. Returns start if not even the first
+	 * character fits.
+	 */
+	private static int fitChars(FontMetrics fm,
+	                            String text,
+	                            int start,
+	                            int end,
+	                            double width)
+	{
+		if (fm.stringWidth(text.substring(start, end)) <= width) {
+			return end;
+		}
+		int low = start;    // known to fit
+		int high = end - 1; // largest end still worth trying
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (fm.stringWidth(text.substring(start, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// do not cut between the two halves of a surrogate pair
+		if (low > start && low < end &&
+		    Character.isLowSurrogate(text.charAt(low)) &&
+		    Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
 }
